The dot indicators under the first-run guide only show which page is current. Tapping a dot does nothing, so the only way to revisit an earlier page or jump ahead is to swipe page by page. Tapping a dot should move the guide to that page.

In onCreate, each page gets an ImageView dot that is added to the LinearLayout and to the dots list. The dots are only painted: showDot sets the dark drawable on the index that matches the position and the white drawable on the others, and it is called once for page 0 and again from onPageSelected. No dot has a click listener, so the row of dots cannot be used to move between pages, even though it already has one entry per page in the same order.

The simplest fix that fits the existing structure is to attach a click listener to each dot once the pager exists, and have it call setCurrentItem with that dot's index. I do not need a second way to repaint the dots. setCurrentItem makes the pager fire onPageSelected, and the existing listener then calls showDot, so the indicator stays in sync through one path. The listeners have to be attached after the pager is created and adapted. The anonymous listeners capture the pager, so the local viewPager becomes final. I considered promoting it to a field, but nothing outside onCreate needs it.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and fires no onPageSelected, which is harmless. Tapping the last dot only brings up the last page. It does not call goHome, so the start button stays the only way out and the guide flag is still written only there. The loop index has to be copied into a final local for each listener. Otherwise the anonymous class cannot capture it.

Example: with page 0 showing, tapping the third dot (index 2) today leaves the pager on page 0 and the dots unchanged. With the listeners, the pager scrolls to index 2, the R.layout.wft_new_guide_four page. onPageSelected(2) then paints dot 2 dark and the rest white. A test should tap a dot and check that the pager's current item and the dark dot both match that index.

@@ -57,7 +57,7 @@
 				goHome();
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -86,6 +86,16 @@
 				showDot(position);
 			}
 		});
+		// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+		for (int i = 0; i < dots.size(); i++) {
+			final int index = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 		// Page 0 is showing before any page-change event fires, so the dots are painted once here.
 		showDot(0);
 	}
